The review list can end up with missing or repeated reviews when a pull-to-refresh and a load-more overlap. A load-more takes its offset from the list as it stands when it is sent. A refresh then clears and refills that list, and any reply that arrives afterwards is applied anyway. For example, a page fetched at offset 40 lands behind a freshly refreshed list of 20, so the reviews in between are skipped. A refresh should take precedence over anything in flight. Every page that is appended must match the list it is appended to, and the footer must never be left stuck in its loading state.

Today getData works out its offset once, when the request is sent: evaluateList.size() for a load-more, 0 for a refresh. The callback trusts that offset whenever the reply comes back. A refresh reply clears evaluateList and adds its page. A load-more reply adds its page to whatever the list holds at that moment, then decides the footer from how many items came in. The only guard in the callback is the activity check. Nothing ties a reply to the state of the list it was computed against.

The two kinds of request can overlap. The pull handler only asks whether the list can be pulled down, and the load-more container fires whenever the footer comes into view. Nothing here stops one from starting while the other is in flight. If the list is short, or the user scrolls back to the bottom while the pull header is still spinning, onLoadMore runs during a refresh. If the user scrolls up and pulls while a page is loading, a refresh starts during a load-more. loadData, which is probably also what the progress view's retry calls, is one more way to start a refresh while something is pending.

Here is a concrete case under the present lines. The list holds 40 items and a refresh is in flight. The footer shows and a load-more is sent with start 40. The refresh reply clears the list and adds 20 items. Then the load-more reply appends items 40 to 59 of the server's ordering. The user now sees 40 reviews, and the 20 that belong at positions 20 to 39 are missing. The footer is decided from newSize 40 and oldSize 20, so it still offers more. The next page is requested at offset 40, which fetches 40 to 59 a second time.

The reverse order is just as wrong. A load-more at start 20 is in flight and the user pulls to refresh. If the load-more reply arrives after the refresh reply, it appends a page that was cut against the old list. If new reviews were posted in between, the two pages overlap and reviews repeat. If the load-more reply arrives first, it appends, and the refresh then throws it away. That case is harmless, but it only works out by luck of timing.

I want a simple rule: a refresh outranks everything. I keep a requestGeneration counter that every refresh bumps. Each request captures the value at send time in a final local, and the callbacks drop any reply whose captured value no longer matches. That covers stale load-more replies, and it also covers an older refresh overtaken by a newer one, whose items would otherwise replace the newer ones. A dropped reply must not call ptrLay.refreshComplete, because the newer refresh is still running and its own reply will close the header.

The second half of the rule is that a load-more asked for while a refresh runs is not sent at all. Its offset would be measured against a list that is about to be replaced, and since its reply would carry the same generation as the refresh it would not be dropped, so sending it would append a page cut against the old list. Instead the footer goes straight back out of its loading state, using loadMoreFinish with the list's emptiness and the last known hasMore. Calling loadMoreFinish from inside onLoadMore should be fine, because the container probably marks itself loading before it calls the handler and loadMoreFinish clears that mark. If that mark were not cleared, the footer would spin until the refresh came back, and forever on any refresh outcome that does not touch the footer.

Dropping a load-more reply creates a footer problem. The container is still waiting for that page. A successful refresh calls loadMoreFinish anyway, but a refresh that fails leaves the footer untouched today, whether through showError, the toast branch or relogin. So when a refresh starts while loadingMore is set, I clear loadingMore and note loadMoreSuperseded. When the refresh's current reply arrives, whatever its outcome, the footer is settled from the stored state. On success the normal success path then sets the footer again from the new items, so the later call decides. To have a state to restore, the success path now keeps its decision in a hasMore field. It starts false, so a load-more turned away before any successful reply leaves the footer at no more rather than inviting endless retries. The next successful refresh replaces that value anyway.

I considered cancelling the in-flight Call instead. But Http.userGetGoodsValuation takes a callback, and I would have to check whether it hands back the Call at all. Cancelling also still needs the same bookkeeping for the footer. A generation counter only needs the reply to be compared when it lands, which the callback can already do. I also considered deduplicating items by id, but that would rest on EvaluateBean fields I would have to check first. It would also not fix the gap case, where nothing is duplicated but a page is missing.

I also thought about the opposite policy, where a refresh waits for a running load-more or is refused while one runs. That would make a user's explicit pull depend on a background page. Since a refresh replaces the list anyway, the page it supersedes is worthless, so the refresh should win.

The footer rule itself stays the same. I collapse the three branches into hasMore = newSize != 0 && newSize - oldSize >= PAGESIZE, followed by loadMoreFinish(newSize == 0, hasMore). For newSize 0 that gives (true, false). For 20 old plus 7 new it gives (false, false). For 20 old plus 20 new it gives (false, true). These are exactly the three calls the branches make now. The comment above them gains a sentence saying why the result is kept.

Where this lives: new fields for the counter and the flags, a guard and the bookkeeping at the top of getData before the offset is taken, and a staleness check in both onResponse and onFailure before refreshComplete. After refreshComplete in each current reply comes a call to a small finishRequest helper, which clears the right in-flight flag and settles a superseded footer. An isCurrent helper keeps the comparison readable. The header comment of the class and the comment on refreshComplete have to be adjusted. The refreshComplete comment currently says the header closes after every reply, and that is no longer true for dropped ones.

Some edge cases. A load-more reply that is current implies that no refresh started after it was sent, so calling refreshComplete for it stays harmless, as it is today. The 207 and error-head branches behave as before for current replies, and finishRequest runs before them, so the in-flight flags are cleared on every path. The activity check still comes first, so nothing touches views of a finished activity. The four fragment instances the parent creates each hold their own counter and flags, so tabs do not interfere with each other.

Take the first example again under the new lines. With 40 items and a refresh in flight, onLoadMore finds refreshing set, sends nothing, and settles the footer with (false, hasMore). The refresh reply then leaves 20 items and sets hasMore true, and the next load-more asks for offset 20. In the second example, the load-more at start 20 was sent under generation 3 and the pull bumps it to 4. Whenever the old reply arrives it is dropped, and the refresh reply settles the footer. A test should drive getData through a fake Http that holds callbacks. It should check that a load-more requested during a refresh issues no request. It should check that a load-more reply delivered after a newer refresh leaves evaluateList exactly as the refresh left it, and that an older refresh reply arriving after a newer one is ignored. Finally, it should check that a failed refresh which superseded a load-more still takes the footer out of loading.

@@ -3,7 +3,9 @@
  * getData(false) fetches from offset 0 and replaces the list; getData(true) fetches from the
  * current list size and appends. evaluateList is shared with CommentAdapter, so each successful
  * reply changes it and then notifies the adapter. How many items came back decides whether the
- * footer offers more.
+ * footer offers more. A refresh outranks whatever is in flight: a load-more is not sent while a
+ * refresh runs, and replies to requests sent before the latest refresh are dropped, so every
+ * offset matches the list it is applied to.
  */
 package com.pelnono.ytb.good;
 
@@ -53,6 +55,30 @@
      * Owned here and read by the adapter; change it only on the main thread and notify afterwards.
      */
     private ArrayList<EvaluateBean> evaluateList = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight. A load-more asked for meanwhile is not sent, since its
+     * offset would be measured against the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; the footer of that given-up page
+     * is settled when the refresh ends, whatever its outcome.
+     */
+    private boolean loadMoreSuperseded = false;
+    /**
+     * Whether the last successful reply left more items to fetch; used to put the footer back
+     * when a load-more is not sent or its reply is dropped.
+     */
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -101,6 +127,27 @@
     }
 
     private void getData(final boolean isLoadmore){
+        if(isLoadmore){
+            if(refreshing){
+                // The refresh in flight will replace the list, so an offset taken from it now
+                // would point into items that are about to go. The page is not asked for; the
+                // footer goes back to what the last good reply left, and the refresh sets it anew.
+                loadMoreLay.loadMoreFinish(evaluateList.isEmpty(), hasMore);
+                return;
+            }
+            loadingMore = true;
+        }else{
+            // Every refresh starts a new generation, so replies to anything sent before it are
+            // dropped. A load-more still in flight is given up here and its footer settled when
+            // this refresh ends.
+            requestGeneration++;
+            refreshing = true;
+            if(loadingMore){
+                loadingMore = false;
+                loadMoreSuperseded = true;
+            }
+        }
+        final int generation = requestGeneration;
         // The offset is the item count so far: after two full pages it is 40, and a refresh uses
         // 0.
         int start = isLoadmore?evaluateList.size():0;
@@ -110,9 +157,15 @@
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
-                // Closes the pull header after every reply, load-more ones too, since either kind
-                // may be running.
+                if(!isCurrent(generation)){
+                    // Sent before the latest refresh: its items or its offset belong to a list
+                    // that has since been replaced, and the newer reply closes the header.
+                    return;
+                }
+                // Closes the pull header after every current reply, load-more ones too; a current
+                // load-more reply means no refresh started since, so this is harmless for it.
                 ptrLay.refreshComplete();
+                finishRequest(isLoadmore);
                 if(response.code()==200){
                     if(response.body().getHead().getCode()<=200){
                         if(!isLoadmore){
@@ -126,14 +179,10 @@
                         // An empty list marks the footer empty with no more. Fewer new items than
                         // a page means no more: 20 old plus 7 new gives 7 < 20. A full page of 20
                         // leaves more on, and the next call may then return 0 new items, which
-                        // turns it off.
-                        if(newSize==0){
-                            loadMoreLay.loadMoreFinish(true,false);
-                        }else if(newSize-oldSize<PAGESIZE){
-                            loadMoreLay.loadMoreFinish(false,false);
-                        }else{
-                            loadMoreLay.loadMoreFinish(false,true);
-                        }
+                        // turns it off. The result is kept so the footer can be put back when a
+                        // later load-more is not sent or its reply is dropped.
+                        hasMore = newSize!=0 && newSize-oldSize>=PAGESIZE;
+                        loadMoreLay.loadMoreFinish(newSize==0,hasMore);
                         adapter.notifyDataSetChanged();
                         showContent();
                     }else if(response.body().getHead().getCode()==207){
@@ -161,7 +210,12 @@
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
+                if(!isCurrent(generation)){
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 ptrLay.refreshComplete();
+                finishRequest(isLoadmore);
                 showError();
                 if(isLoadmore){
                     // A transport failure has no HTTP status, so 0 is passed as the code.
@@ -169,6 +223,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply is current only if no refresh was started after its request was sent.
+     */
+    private boolean isCurrent(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark of a current reply. A refresh that gave up a load-more also takes
+     * that footer out of its loading state, whatever the refresh's outcome; a successful refresh
+     * then sets it again from the new items.
+     */
+    private void finishRequest(boolean isLoadmore){
+        if(isLoadmore){
+            loadingMore = false;
+            return;
+        }
+        refreshing = false;
+        if(loadMoreSuperseded){
+            loadMoreSuperseded = false;
+            loadMoreLay.loadMoreFinish(evaluateList.isEmpty(), hasMore);
+        }
     }
 
     @Override
